Menu components each carry their own tooltip text, and there is a single shared `currentToolTip` string meant for display. Nothing here connects the two. No component can tell whether a point lies over it, and none ever publishes its tooltip into the shared slot or clears it again. As a result, every menu has to do its own hit-testing and tooltip bookkeeping, if it does any at all. Components should be able to answer "is this point over me?" from their stored bounds. They should claim the shared tooltip while hovered and release it when the pointer leaves or they are hidden. They should also keep the displayed text current when their tooltip changes.

The base class stores `x`, `y`, `width` and `height`, plus separate `right` and `bottom` edges. `x`, `y`, `right` and `bottom` start at `Integer.MIN_VALUE`, so a component that has not been laid out is recognisable. It also has a per-instance `toolTip`, defaulting to "No tooltip information.", and a public static `currentToolTip`, initialised to "...". These pieces clearly belong together, but no method in the class reads the bounds for hit-testing or writes `currentToolTip`.

The abstract `update(int x, int y)` only promises to modify or test internal bounds and return a state. Whatever each subclass does there, the tooltip slot is probably filled ad hoc elsewhere, or not at all. That is the gap. The rule for which component owns the shared tooltip should live in one place, next to the data it depends on.

I want one shared notion of hovering. A point counts as over a component when it lies inside the rectangle from `x`, `y` to `x + width`, `y + height`, with the right and bottom edges exclusive. Hidden components never contain a point. Neither do components whose `x` or `y` is still `Integer.MIN_VALUE`, because they have not been positioned yet and their rectangle is meaningless.

I compute the far edges from `width` and `height` rather than reading `right` and `bottom`. Those two fields are public, and subclasses may or may not keep them in step. `width` and `height` are the more basic quantities. The explicit `MIN_VALUE` guard also avoids leaning on the accident that `MIN_VALUE + width` is still a huge negative number.

To help keep the fields consistent, I add a protected helper that sets all six layout fields at once, with `right = x + width` and `bottom = y + height`. Subclasses can adopt it gradually. Nothing forces them to, and their own assignments keep working. Before settling on the name `setBounds`, I need to check that no subclass already declares a method with that name and a different return type. Such a clash would stop compiling. A subclass with a public `void setBounds(int,int,int,int)` would simply become an override, which is harmless.

For the tooltip, the obvious alternative is to have each subclass write `currentToolTip` inside its own `update`. That spreads the same logic across every component. It also cannot answer the harder question: when should the text go back to the default? A component that only writes the slot while hovered never clears it. If every non-hovered component reset the slot, they would wipe each other out depending on update order.

So I track an owner. A private static `toolTipOwner` records which component's text is in the slot. The new public `updateToolTip(mouseX, mouseY)` makes the component the owner and publishes its text when the point is inside. When the point is outside, the component resets the slot to the default only if it is the current owner. A component that was never hovered leaves the slot alone, so the order of calls no longer matters for correctness. The method returns whether the component is hovered, so a caller can use it for highlighting as well.

The default text "..." now appears both as the initial value and as the reset value. I lift it into a public constant `DEFAULT_TOOL_TIP` and initialise `currentToolTip` from it, so the two cannot drift apart. The observable starting value of `currentToolTip` stays "...". I also add a public static `clearToolTip()` that drops the owner and restores the default. A menu being closed, or a screen change, can then reset the display without knowing which component holds it. Releasing by an owner goes through the same method.

Publishing is done in one private helper. It copies `toolTip` into the slot, or falls back to the default when `toolTip` is null. `setToolTip(null)` is allowed today, and a null in the shared slot would likely break whatever draws it.

`setToolTip` and `setLabelAndToolTip` both republish when the component is the current owner. A component that rewrites its tooltip while hovered, say to show a live value, then updates the display immediately instead of on the next hover pass. Both still assign the fields exactly as before. `setLabelAndToolTip` keeps its direct assignment rather than calling `setToolTip`, so subclasses that override `setToolTip` see no new call.

`hidden` is a public field, so I cannot react to it being set. `contains` returns false for hidden components, though. On the next `updateToolTip` call, a hidden owner therefore releases the slot. That is one frame of lag, which is acceptable and needs no setter. The class javadoc and the comment on the edge fields are updated to describe the hover support and the relation between `right`, `bottom` and the helper.

Here is a concrete case: a component at `x = 10`, `y = 20`, `width = 100`, `height = 30`, with the default tooltip. Today, calling anything with the point (50, 35) leaves `currentToolTip` as "...", since nothing in the class touches it. Afterwards, `updateToolTip(50, 35)` returns true and sets `currentToolTip` to "No tooltip information.". Now move to (110, 35). `x + width` is 110, and 110 < 110 is false, so the component reports not hovered. Being the owner, it restores "...". A second component that was never hovered and is called with (110, 35) returns false and leaves whatever is in the slot untouched.

A freshly constructed component still has `x` at `Integer.MIN_VALUE`. For it, `contains` returns false for every point, including (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`). Overlapping components resolve to the last one updated that contains the point, which matches the creation-order drawing noted on the constructor: the topmost drawn item wins.

Tests should pin down several things. The edge cases at exactly `x`, `x + width - 1` and `x + width` are inclusive, inclusive and exclusive. Hidden and unlaid components never contain points. A non-owner leaving does not reset the slot, while the owner leaving does. Changing the tooltip of the owner updates `currentToolTip` at once, and changing it on a non-owner does not. A null tooltip publishes "...". `clearToolTip` restores the default. Callers that never use the new methods keep today's behaviour unchanged.

@@ -8,11 +8,18 @@
 
 /**
  * A GUIMenuComponent is an abstract template for a visual component of the
- * menu. The class defines all the functions needed for updating and rendering.
+ * menu. The class defines all the functions needed for updating and rendering,
+ * along with hover tests that decide which component's tooltip is displayed.
  */
 public abstract class GUIMenuComponent {
 
-	public static String currentToolTip = "...";
+	// Shown when no component holds the shared tooltip.
+	public static final String DEFAULT_TOOL_TIP = "...";
+	
+	public static String currentToolTip = DEFAULT_TOOL_TIP;
+	
+	// The component whose tooltip currently fills currentToolTip, if any.
+	private static GUIMenuComponent toolTipOwner = null;
 	
 	protected LockButton lockButton;
 	
@@ -22,6 +29,7 @@
 	public int width;
 	public int height;
 	
+	// Exclusive far edges; setBounds keeps them in step with x, y, width and height.
 	public int bottom = Integer.MIN_VALUE;
 	public int right = Integer.MIN_VALUE;
 	
@@ -43,11 +51,60 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Records the area the component occupies, keeping right and bottom consistent so that
+	 * hover tests agree with what is drawn.
+	 */
+	protected void setBounds(int x, int y, int width, int height){
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		this.right = x + width;
+		this.bottom = y + height;
+	}
+	
 	// Modifies/tests the internal bounds; returns state (if applicable).
 	public abstract int update(int x, int y);
 
 	// Specifies how to draw the item given the stored x and y.
 	public abstract void draw();
+	
+	/**
+	 * Tests whether a point lies over this component. Hidden components, and components that
+	 * have not been laid out yet, contain no points.
+	 */
+	public boolean contains(int px, int py){
+		if (hidden || x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+			return false;
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+	
+	/**
+	 * Claims the shared tooltip while the given point is over this component, and gives it
+	 * back once the point leaves. Returns whether the component is hovered.
+	 */
+	public boolean updateToolTip(int mouseX, int mouseY){
+		if (contains(mouseX, mouseY)){
+			toolTipOwner = this;
+			publishToolTip();
+			return true;
+		}
+		if (toolTipOwner == this)
+			clearToolTip();
+		return false;
+	}
+	
+	// Copies this component's tooltip into the shared slot, falling back when it has none.
+	private void publishToolTip(){
+		currentToolTip = (toolTip != null) ? toolTip : DEFAULT_TOOL_TIP;
+	}
+	
+	// Releases the shared tooltip, whichever component holds it.
+	public static void clearToolTip(){
+		toolTipOwner = null;
+		currentToolTip = DEFAULT_TOOL_TIP;
+	}
 	
 	// Draws the label above the given position.
 	protected void drawLabel(int x, int y){
@@ -109,6 +166,9 @@
 	
 	public void setToolTip(String toolTip) {
 		this.toolTip = toolTip;
+		// Keep the display current if this component's tooltip is showing.
+		if (toolTipOwner == this)
+			publishToolTip();
 	}
 	
 	public String getLabel(){
@@ -118,6 +178,8 @@
 	public void setLabelAndToolTip(String label, String toolTip) {
 		this.label = label;
 		this.toolTip = toolTip;
+		if (toolTipOwner == this)
+			publishToolTip();
 	}
 	
 	public void setLabel(String label) {
